Many endpoint URLs in `OHAPIConstants` are templates with a `%s` in the path. When the value for that segment is blank, filling the template still succeeds, and the request goes to a different address. For previous-challenge friends, the result is even the valid URL of the unfiltered list. The mistake then shows up only as a confusing server answer, far from its cause.

Callers need a way to build each of these URLs that fails immediately on a blank path value, with a message naming the endpoint. Blank query values must remain allowed, and the existing constants must not change.

The parameterised endpoints in this object are plain `const val` strings with `%s` placeholders, for example `FRIENDS_APPROVE`, `CHALLENGE_GROUP_DETAIL` and `REWARDS_MYREWARD_DETAIL`. A constant cannot check anything, so whoever fills the template is responsible for the value. `String.format` accepts an empty string for `%s` without complaint, and the outcome is a well-formed URL that points at the wrong thing.

The clearest case is `CHALLENGE_GROUP_FRIENDS_FROM_PREVIOUS_CHALLENGES_WITH_GUID`. Its path ends in `friends_from_prev_challenges/%s`, while `CHALLENGE_GROUP_FRIENDS_FROM_PREVIOUS_CHALLENGES` ends in `friends_from_prev_challenges/`. Filling the first with `""` gives exactly the second. A caller that has lost its GUID therefore asks for the general list instead of the one for its group challenge, and nothing signals an error.

The other templates fail less quietly but no more helpfully. `REWARDS_MYREWARD_DETAIL` filled with `""` and `"d2"` gives a path ending in `reward/detail/?redemptionGUID=d2`. The server probably answers with some not-found or routing error. That answer says nothing about an empty reward id on the client, so whoever debugs it has to work backwards from the request.

The check has to run when the URL is built, because that is the last point where the endpoint and the bad value are both known. I therefore want one function per template whose path takes a `%s`, placed near the constants it belongs to. All of these functions share a private helper, `fillPath`, which does the check and the formatting. With a single helper, the rule and the wording of the message cannot drift apart between friends, challenges and rewards.

A single public function that takes any template would be shorter, but it would know neither which constant it was given nor how many values that constant expects. `CHALLENGE_GROUP_JOIN` needs a path value and a `confirm` value, and leaving out the second makes `String.format` throw a `MissingFormatArgumentException`, which names a format specifier rather than an endpoint. With a function such as `challengeGroupJoinUrl(groupChallengeGuid, confirm)`, the compiler catches the missing value instead.

I also considered turning the constants themselves into functions. That would break every place that uses them as compile-time strings, and a literal `const val` may well be used in ways that need a constant. The constants therefore keep their names and values, and the functions sit beside them. Code that formats a template by hand gets the same result as before, but it gains the check only once it calls the matching function. Such callers probably exist elsewhere in the program, and moving them over is a separate step.

The check applies only to the path value. A blank query value can be legitimate: a `searchText` parameter like the one in `FRIENDS_SEARCH_NEW_FRIEND` is probably empty before the user types anything. For the group name check, the `groupChallengeGUID` query value may plausibly be empty while a group is still being created. I cannot confirm that rule from the URLs alone, so `fillPath` passes query values through unchecked, and its comment says so. The templates whose only placeholder is a search text get no function, because they have no path value to check.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies nothing either. The failure is an `IllegalArgumentException` from `require`, which is the usual Kotlin signal for a bad argument. The message names the constant and quotes the value, so an empty string and a string of spaces can be told apart. The template has only one path value, so naming the endpoint is enough to say which argument is at fault.

With the new functions, `rewardsMyRewardDetailUrl("", "d2")` throws with the message `REWARDS_MYREWARD_DETAIL needs a non-blank path value, got ""`. A call with `"r9"` and `"d2"` returns a URL ending in `reward/detail/r9?redemptionGUID=d2`, which is what formatting the constant gives today. Likewise, `challengeGroupFriendsFromPreviousChallengesUrl("")` throws instead of returning the address of the general list, and `"g7"` gives `friends_from_prev_challenges/g7`.

Values are inserted as they are, without URL encoding, because that is what formatting the constants does now. Encoding inside the functions would change the result for a caller that already encodes its values, and it is a different question from the missing id. The helper's comment states this, so nobody assumes that the functions encode anything. A query value that contains a percent sign is also harmless, since only the template is parsed for format specifiers.

A caller that switches to these functions must be ready for the exception. Where an id can really be absent, the caller should handle that case before building the URL. Throwing is stricter than sending the request, but returning null or an empty string would only push the same unclear failure one step further. The parameter names, such as `challengeId` and `groupChallengeGuid`, are my reading of the paths. It still has to be checked that they match what the server calls these values, although they do not affect the URL or the message.

Tests should compare each function's result for a normal id with the formatted constant, which also catches a function wired to the wrong template. Each function should also be called with `""` and with `"  "`, expecting an `IllegalArgumentException` whose message begins with the name of its own constant. That second check matters because `fillPath` receives the name as a separate string, so a copying mistake there would otherwise go unnoticed. One more case should pass an empty `redemptionGuid` with a valid reward id, and pin down that it is still accepted.

@@ -96,6 +96,18 @@
     const val FRIENDS_APPROVE = "https://api.wellness-rewards.example/OH/v1/profile/accept_friend_request/%s"
     /** Reject friend request */
     const val FRIENDS_REJECT = "https://api.wellness-rewards.example/OH/v1/profile/reject_friend_request/%s"
+    /** Fills FRIENDS_SEND_REQUEST, a blank friendId is rejected */
+    fun friendsSendRequestUrl(friendId: String): String =
+        fillPath("FRIENDS_SEND_REQUEST", FRIENDS_SEND_REQUEST, friendId)
+    /** Fills FRIENDS_REMOVE, a blank friendId is rejected */
+    fun friendsRemoveUrl(friendId: String): String =
+        fillPath("FRIENDS_REMOVE", FRIENDS_REMOVE, friendId)
+    /** Fills FRIENDS_APPROVE, a blank friendId is rejected */
+    fun friendsApproveUrl(friendId: String): String =
+        fillPath("FRIENDS_APPROVE", FRIENDS_APPROVE, friendId)
+    /** Fills FRIENDS_REJECT, a blank friendId is rejected */
+    fun friendsRejectUrl(friendId: String): String =
+        fillPath("FRIENDS_REJECT", FRIENDS_REJECT, friendId)
     /** List of new friends */
     const val FRIENDS_SEARCH_NEW_FRIEND = "https://api.wellness-rewards.example/OH/v1/profile/search_new_friends?searchText=%s"
 
@@ -114,6 +126,18 @@
     const val CHALLENGE_GROUP_DETAIL = "https://api.wellness-rewards.example/OH/v1/challenge/group_detail/%s"
     /** Retrieve the members detail from a specific group challenge */
     const val CHALLENGE_GROUP_GROUP_MEMBER = "https://api.wellness-rewards.example/OH/v1/challenge/group_member/%s"
+    /** Fills CHALLENGE_DETAIL, a blank challengeId is rejected */
+    fun challengeDetailUrl(challengeId: String): String =
+        fillPath("CHALLENGE_DETAIL", CHALLENGE_DETAIL, challengeId)
+    /** Fills CHALLENGE_INDIVIDUAL_DETAIL, a blank challengeId is rejected */
+    fun challengeIndividualDetailUrl(challengeId: String): String =
+        fillPath("CHALLENGE_INDIVIDUAL_DETAIL", CHALLENGE_INDIVIDUAL_DETAIL, challengeId)
+    /** Fills CHALLENGE_GROUP_DETAIL, a blank groupChallengeGuid is rejected */
+    fun challengeGroupDetailUrl(groupChallengeGuid: String): String =
+        fillPath("CHALLENGE_GROUP_DETAIL", CHALLENGE_GROUP_DETAIL, groupChallengeGuid)
+    /** Fills CHALLENGE_GROUP_GROUP_MEMBER, a blank groupChallengeGuid is rejected */
+    fun challengeGroupGroupMemberUrl(groupChallengeGuid: String): String =
+        fillPath("CHALLENGE_GROUP_GROUP_MEMBER", CHALLENGE_GROUP_GROUP_MEMBER, groupChallengeGuid)
     /** Create a group challenge and invite friends */
     const val CHALLENGE_GROUP_CREATE_AND_INVITE = "https://api.wellness-rewards.example/OH/v1/challenge/create_group_and_invite"
     /** Update group info */
@@ -122,6 +146,16 @@
     const val CHALLENGE_GROUP_FRIENDS_FROM_PREVIOUS_CHALLENGES = "https://api.wellness-rewards.example/OH/v1/challenge/friends_from_prev_challenges/"
     /** User friends from previous challenges, for a given group challenge */
     const val CHALLENGE_GROUP_FRIENDS_FROM_PREVIOUS_CHALLENGES_WITH_GUID = "https://api.wellness-rewards.example/OH/v1/challenge/friends_from_prev_challenges/%s"
+    /**
+     * Fills CHALLENGE_GROUP_FRIENDS_FROM_PREVIOUS_CHALLENGES_WITH_GUID. A blank groupChallengeGuid
+     * is rejected, as it would give the URL of the list without a group challenge.
+     */
+    fun challengeGroupFriendsFromPreviousChallengesUrl(groupChallengeGuid: String): String =
+        fillPath(
+            "CHALLENGE_GROUP_FRIENDS_FROM_PREVIOUS_CHALLENGES_WITH_GUID",
+            CHALLENGE_GROUP_FRIENDS_FROM_PREVIOUS_CHALLENGES_WITH_GUID,
+            groupChallengeGuid
+        )
     /** Fetch friend list for inviting into a group challenge */
     const val CHALLENGE_GROUP_FETCH_FRIENDS = "https://api.wellness-rewards.example/OH/v1/challenge/fetch_friends?groupChallengeGUID=%s&searchText=%s"
     /** Check if the group name is available */
@@ -133,6 +167,19 @@
     /** Join a group challenge */
     const val CHALLENGE_GROUP_JOIN = "https://api.wellness-rewards.example/OH/v1/challenge/join_group/%s?confirm=%s"
 
+    /** Fills CHALLENGE_GROUP_CHECK_GROUP_NAME, a blank challengeId is rejected */
+    fun challengeGroupCheckGroupNameUrl(challengeId: String, groupChallengeGuid: String, name: String): String =
+        fillPath("CHALLENGE_GROUP_CHECK_GROUP_NAME", CHALLENGE_GROUP_CHECK_GROUP_NAME, challengeId, groupChallengeGuid, name)
+    /** Fills CHALLENGE_JOIN, a blank challengeId is rejected */
+    fun challengeJoinUrl(challengeId: String): String =
+        fillPath("CHALLENGE_JOIN", CHALLENGE_JOIN, challengeId)
+    /** Fills CHALLENGE_GROUP_REJECT_CHALLENGE_INVITATION, a blank challengeId is rejected */
+    fun challengeGroupRejectChallengeInvitationUrl(challengeId: String): String =
+        fillPath("CHALLENGE_GROUP_REJECT_CHALLENGE_INVITATION", CHALLENGE_GROUP_REJECT_CHALLENGE_INVITATION, challengeId)
+    /** Fills CHALLENGE_GROUP_JOIN, a blank groupChallengeGuid is rejected */
+    fun challengeGroupJoinUrl(groupChallengeGuid: String, confirm: String): String =
+        fillPath("CHALLENGE_GROUP_JOIN", CHALLENGE_GROUP_JOIN, groupChallengeGuid, confirm)
+
     /** Activity */
     private const val ACTIVITY_BASE = "activity/"
     /** Activity Fetch Location */
@@ -142,6 +189,10 @@
     /** icon upload api url */
     const val CHALLENGE_UPLOAD_IMAGE = "https://api.wellness-rewards.example/OH/v1/challenge/upload/%s"
 
+    /** Fills CHALLENGE_UPLOAD_IMAGE, a blank challengeId is rejected */
+    fun challengeUploadImageUrl(challengeId: String): String =
+        fillPath("CHALLENGE_UPLOAD_IMAGE", CHALLENGE_UPLOAD_IMAGE, challengeId)
+
     /** Leaderboard */
     const val CHALLENGE_LEADERBOARD = "https://api.wellness-rewards.example/OH/v1/challenge/leaderboard"
 
@@ -185,6 +236,35 @@
      * format(this, "r9", "d2") gives .../reward/detail/r9?redemptionGUID=d2.
      */
     const val REWARDS_MYREWARD_DETAIL = "https://api.wellness-rewards.example/OH/v1/reward/detail/%s?redemptionGUID=%s"
+    /** Fills REWARDS_DETAIL, a blank rewardId is rejected */
+    fun rewardsDetailUrl(rewardId: String): String =
+        fillPath("REWARDS_DETAIL", REWARDS_DETAIL, rewardId)
+    /** Fills REWARDS_REDEEM, a blank rewardId is rejected */
+    fun rewardsRedeemUrl(rewardId: String): String =
+        fillPath("REWARDS_REDEEM", REWARDS_REDEEM, rewardId)
+    /** Fills REWARDS_MYREWARD_DETAIL, a blank rewardId is rejected */
+    fun rewardsMyRewardDetailUrl(rewardId: String, redemptionGuid: String): String =
+        fillPath("REWARDS_MYREWARD_DETAIL", REWARDS_MYREWARD_DETAIL, rewardId, redemptionGuid)
+
+    /**
+     * Fills the path segment of a template, then its query values in order. A blank path segment
+     * would address something other than what the caller meant, so it is rejected here. Query
+     * values may be blank, and nothing is URL-encoded.
+     *
+     * @throws IllegalArgumentException if pathValue is blank, naming the endpoint constant
+     */
+    private fun fillPath(
+        endpoint: String,
+        template: String,
+        pathValue: String,
+        vararg queryValues: String
+    ): String {
+        require(pathValue.isNotBlank()) {
+            "$endpoint needs a non-blank path value, got \"$pathValue\""
+        }
+        return template.format(pathValue, *queryValues)
+    }
+
     /**
      * This is grouped with rewards but served under activity/, not reward/.
      */
